The login screen can run several requests at once. For example, the user asks for a verification code and then taps login before the code request has answered. Each request shows the loading indicator when it starts and hides it when its own answer arrives. So the first answer hides the indicator while another request is still in flight, and the screen looks idle when it is not.

The indicator should appear when the first request starts and stay until the last outstanding request has answered or failed. Tips, errors and success callbacks should stay exactly as they are.

Today every request method in the presenter follows the same pattern. If the view is active, it calls showLoading and subscribes to the decorated call. In onNext or onError it checks isActive again, calls hideLoading, and then reports the result. Each call therefore shows and hides the indicator for itself alone, with no idea that other calls may be running.

That breaks when two calls overlap, and the screen makes overlap easy. getCode is used to send a verification code, and its codeFrom argument picks between getCodeSuccess and getEnterCodeSuccess. doLoginByCode and doRegister are naturally triggered while a code request may still be pending, and doLogin can be tapped twice. Take getCode followed quickly by doLogin. showLoading is called twice. When the code response arrives, hideLoading runs and getCodeSuccess is called. From that moment the login request is still running but nothing on screen says so. The user can tap again and start a third request. When the login answer finally comes, hideLoading is called on an indicator that is already gone.

The cause is that the show/hide pairing is per call, while the indicator is a single shared thing on one view. The fix is to make the presenter own the notion of how many requests are outstanding. It shows the indicator when that number leaves zero and hides it when it returns to zero.

I keep a plain int counter in the presenter, next to the other fields, with two small private helpers. One starts a request: it shows loading only if nothing is pending, then increments. The other finishes a request: it decrements without going below zero and reports whether the presenter is now idle. Every request method calls the start helper where it now calls showLoading. Every onNext and onError calls the finish helper and only hides loading when it reports idle.

One detail matters. The finish helper has to run before the isActive check in each callback, not inside it. If a response arrives while the view is inactive, the request is still over. If it were not counted, the counter would stay above zero forever. The next request started after the view becomes active again would then never show the indicator. Those callbacks still skip every view call when inactive, as they do now; only the bookkeeping moves outside the guard.

The start helper sits inside the existing isActive branch, exactly where showLoading is today. So when the view is inactive at request time, nothing is sent and nothing is counted, which matches the current behaviour of not sending at all.

I considered a boolean "loading" flag instead of a counter. It cannot tell one pending call from two, so it would hide too early in exactly the case above. I also considered disposing an earlier call when a new one starts, using the Disposable from onSubscribe. That would change what the user gets: a pending code request would be silently dropped when they tap login. That is not what is being asked. A counter changes only the indicator and leaves every request and every result callback alone.

Threading: the counter is an unsynchronised int. That is only safe if all callbacks arrive on the main thread, the same thread that calls the do methods. The callbacks already touch the view directly, so ObservableDecorator probably observes on the main thread; that is worth confirming. I also do not touch onComplete. A decorated single-shot call probably emits one onNext and then completes, or errors. Counting onComplete as well would decrement twice for every successful call. The clamp at zero in the finish helper guards against the counter drifting negative if some path ever double-finishes.

Under the new lines, take getCode then doLogin again. getCode starts with the counter at 0, so showLoading runs and the counter becomes 1. doLogin starts with the counter at 1, so there is no second showLoading and the counter becomes 2. The code response arrives: the counter drops to 1, the helper reports not idle, hideLoading is skipped and getCodeSuccess still runs. The login response arrives: the counter drops to 0, hideLoading runs, then loginSuccess or showTip. With a single request nothing observable changes. Show at start, and on the one response the counter goes from 1 to 0, so hide, then the same tip, error or success call as before.

An error path behaves the same way. If doRegister fails while a getCode is still pending, showError is called with the throwable's message as before. The indicator stays up until the code request ends. If the view went inactive in between and comes back, the counter is still correct because the inactive callback counted itself out.

Some comments become false. The header comment says the indicator is shown before the call and hidden on onNext or onError. It now needs to describe showing on the first pending request and hiding after the last. The comment in doLogin about a failed call hiding the loading indicator also needs to say it only does so once nothing else is pending. The comment about repeating the isActive check stays true. I extend it to say the request is counted as finished either way.

A test should use a fake view that records calls and reports active. It should drive two overlapping requests with controllable observables and check three things: showLoading is called once, hideLoading is not called after the first response, and it is called exactly once after the second. A second case should deliver one response while the view reports inactive, then start a new request while active again, and check that showLoading is called for it. Single-request tests should still see show, hide, then the result callback in that order.

@@ -3,7 +3,9 @@
  * screen, and reports each outcome back to the view. Each request is an APIService call wrapped by
  * ObservableDecorator.decorate and subscribed with an anonymous Observer. The view's isActive is
  * checked before the request starts and again in every callback. While active, the loading
- * indicator is shown before the call and hidden on onNext or onError. A successful response goes
+ * indicator is shown when the first of possibly overlapping requests starts and hidden on onNext or
+ * onError only once no request is pending any more, so one finished call cannot hide it while
+ * another is still running. A successful response goes
  * to a dedicated view callback, an unsuccessful one to showTip with its description, and an error
  * to showError with the throwable's message.
  */
@@ -37,6 +39,11 @@
      * to Activity to start it.
      */
     private Context context;
+    /**
+     * Number of requests sent from this presenter whose response or error has not arrived yet. A
+     * request is counted out even when the view is inactive on arrival, so the count stays right.
+     */
+    private int pendingRequests;
 
     public LoginAndRegisterPresenterImpl(LoginAndRegisterContract.LoginAndRegisterView loginAndRegisterView, APIService apiService) {
         this.loginAndRegisterView = loginAndRegisterView;
@@ -44,11 +51,32 @@
         this.context = loginAndRegisterView.getContext();
     }
 
+    /**
+     * Shows the loading indicator only when no other request is already running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            loginAndRegisterView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and tells whether none is left, which is the only time the
+     * loading indicator may be hidden.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void doLogin(String phone, String password) {
         // With an inactive view, no request is sent and no loading is shown.
         if (loginAndRegisterView.isActive()) {
-            loginAndRegisterView.showLoading();
+            startRequest();
             ObservableDecorator.decorate(apiService.login(phone, password)).subscribe(new Observer<LoginResp>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -56,11 +84,13 @@
                 }
 
                 // The check is repeated because the response arrives later, when the view may have
-                // stopped being active.
+                // stopped being active. The request is counted as finished either way.
                 @Override
                 public void onNext(@NonNull LoginResp loginResp) {
-                    if (loginAndRegisterView.isActive()) {
-                        loginAndRegisterView.hideLoading();
+                    boolean idle = finishRequest();
+                    if (loginAndRegisterView.isActive()) {
+                        if (idle)
+                            loginAndRegisterView.hideLoading();
                         // On success the whole LoginResp goes to loginSuccess; otherwise the
                         // response's own description is shown as a tip.
                         if (loginResp != null && loginResp.isSuccess()) {
@@ -71,12 +101,14 @@
                     }
                 }
 
-                // A failed call hides the loading indicator and shows only the throwable's
-                // message.
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (loginAndRegisterView.isActive()) {
-                        loginAndRegisterView.hideLoading();
+                // A failed call hides the loading indicator once no other request is pending, and
+                // shows only the throwable's message.
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    boolean idle = finishRequest();
+                    if (loginAndRegisterView.isActive()) {
+                        if (idle)
+                            loginAndRegisterView.hideLoading();
                         loginAndRegisterView.showError(e.getMessage());
                     }
                 }
@@ -96,7 +128,7 @@
     @Override
     public void doLoginByCode(String phone, String code) {
         if (loginAndRegisterView.isActive()) {
-            loginAndRegisterView.showLoading();
+            startRequest();
             ObservableDecorator.decorate(apiService.loginByCode(phone, code)).subscribe(new Observer<LoginResp>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -105,8 +137,10 @@
 
                 @Override
                 public void onNext(@NonNull LoginResp loginResp) {
-                    if (loginAndRegisterView.isActive()) {
-                        loginAndRegisterView.hideLoading();
+                    boolean idle = finishRequest();
+                    if (loginAndRegisterView.isActive()) {
+                        if (idle)
+                            loginAndRegisterView.hideLoading();
                         if (loginResp != null && loginResp.isSuccess()) {
                             loginAndRegisterView.loginSuccess(loginResp);
                         } else {
@@ -117,8 +151,10 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    if (loginAndRegisterView.isActive()) {
-                        loginAndRegisterView.hideLoading();
+                    boolean idle = finishRequest();
+                    if (loginAndRegisterView.isActive()) {
+                        if (idle)
+                            loginAndRegisterView.hideLoading();
                         loginAndRegisterView.showError(e.getMessage());
                     }
                 }
@@ -137,7 +173,7 @@
     @Override
     public void doRegister(String phone, String password, String code) {
         if (loginAndRegisterView.isActive()) {
-            loginAndRegisterView.showLoading();
+            startRequest();
             ObservableDecorator.decorate(apiService.doRegeister(phone, password, code)).subscribe(new Observer<BaseResp>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -146,8 +182,10 @@
 
                 @Override
                 public void onNext(@NonNull BaseResp baseResp) {
-                    if (loginAndRegisterView.isActive()) {
-                        loginAndRegisterView.hideLoading();
+                    boolean idle = finishRequest();
+                    if (loginAndRegisterView.isActive()) {
+                        if (idle)
+                            loginAndRegisterView.hideLoading();
                         if (baseResp != null && baseResp.isSuccess()) {
                             loginAndRegisterView.registerSuccess(baseResp);
                         } else {
@@ -158,8 +196,10 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    if (loginAndRegisterView.isActive()) {
-                        loginAndRegisterView.hideLoading();
+                    boolean idle = finishRequest();
+                    if (loginAndRegisterView.isActive()) {
+                        if (idle)
+                            loginAndRegisterView.hideLoading();
                         loginAndRegisterView.showError(e.getMessage());
                     }
                 }
@@ -191,7 +231,7 @@
     @Override
     public void getCode(String phone, String sign, final int codeFrom) {
         if (loginAndRegisterView.isActive()) {
-            loginAndRegisterView.showLoading();
+            startRequest();
             ObservableDecorator.decorate(apiService.getCode(phone, sign)).subscribe(new Observer<BaseResp>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -200,8 +240,10 @@
 
                 @Override
                 public void onNext(@NonNull BaseResp baseResp) {
-                    if (loginAndRegisterView.isActive()) {
-                        loginAndRegisterView.hideLoading();
+                    boolean idle = finishRequest();
+                    if (loginAndRegisterView.isActive()) {
+                        if (idle)
+                            loginAndRegisterView.hideLoading();
                         if (baseResp != null && baseResp.isSuccess()) {
                             // codeFrom only picks the success callback: 0 calls getCodeSuccess and
                             // any other value calls getEnterCodeSuccess. sign is sent to the
@@ -218,8 +260,10 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    if (loginAndRegisterView.isActive()) {
-                        loginAndRegisterView.hideLoading();
+                    boolean idle = finishRequest();
+                    if (loginAndRegisterView.isActive()) {
+                        if (idle)
+                            loginAndRegisterView.hideLoading();
                         loginAndRegisterView.showError(e.getMessage());
                     }
                 }
